Collapsable settings groups can depend on one another, but hiding only reaches one level. When a switch is turned off, the groups depending on it disappear, while groups depending on those stay on screen with no switch above them. Turning the outer switch back on can also reveal a group whose nearer switch is still off, and a hidden group's switch row can return when that group refreshes. We want visibility to follow the whole chain, with switch states kept. Groups depending on each other in a circle must not loop or hide the group being switched.

The present code treats dependence as a single step. At the end of update, every non-null entry of getDependantGroups receives VISIBLE or GONE according to isChecked, and the work stops there. The receiving group's setVisibility passes the value to its superclass and to keySwitcherView, and it never looks at its own dependant groups. A dependant may itself be a SettingsCollapsableGroup with dependants, and nothing in the types forbids that.

Take three groups: A with B as its dependant, and B with C as its dependant, both switches on. The user turns A off. Under the present lines A's update calls setVisibility with GONE on B, so B and its switcher row vanish, and C is never told anything. C stays VISIBLE, although the switch that governs it is no longer on screen. Under the new lines B records GONE, hides itself, and then hands GONE on to C, so all of it disappears together.

The settings for services build services, materials, inventory, price categories and bonuses all from this class, so a screen with several collapsable groups side by side is a normal case. Whether two of them are already chained is something I still have to check, but the class should give the right answer when they are.

The root cause is that a group forgets what it was told. Whether its dependants belong on screen rests on two facts: the group itself is shown, and its switch is on. Only the second is consulted today. So I keep the last visibility received in a field, groupVisibility, starting at VISIBLE, and compute the answer for dependants from both facts in one private method that update and setVisibility share. That way a switch change and a change from above cannot disagree.

The same forgotten fact causes a second fault inside update. The switcher row is the one child that stays visible when the switch is off, and the example in mind is a child list that contains it. If a hidden group is updated, for instance because its switch is set from code, the row is made visible again and stands there alone. After the divider is handled, the new update checks groupVisibility and, if the group is not VISIBLE, applies the remembered value once more. I do that only for hidden groups, so a group that is shown goes through update as it does now.

An obvious workaround with the present class is to list C under both A and B, and it has its own flaw. With A just turned on and B off, A gives VISIBLE to B and then VISIBLE to C, so C appears although B's switch says it should not. I want the nearer switch to win. The shared method therefore walks the dependants twice: first it hands its own answer to each of them, then it lets every collapsable one decide again for its own dependants. For this input C may be VISIBLE after the first walk but is GONE after the second, whatever order A's list has.

The second walk repeats some work, because setVisibility already cascades during the first. I considered sorting the dependants so that each is visited once, but that needs a view of the whole graph for chains that are probably two or three groups deep. Setting a view to the visibility it already has is harmless, so I prefer the simple form. Two unrelated groups that both list C and disagree about it still resolve by whoever speaks last; a plain SettingsGroup has no place here to remember several owners, and I leave that alone.

Another route would be to switch B off when A goes off and let its own update do the rest. I reject it because, as the class comment says, an accepted switch change stores the key's boolean. Hiding a section would then overwrite a saved choice, and turning A back on would show B with its switch lost. The new code only reads the switch and sets visibilities, so B comes back exactly as the user left it, with C shown or hidden to match.

Cascading brings a risk that the single step did not have: two groups that depend on each other would call back and forth without end. A flag, isUpdatingDependants, is set while a group hands its state down and cleared in a finally block. While it is set, the shared method returns at once, and setVisibility ignores the request as well. The latter matters for the user: if A and B name each other and A is turned off, B must not hide A's own switch, because then nothing could turn it on again.

A group can also be without a switch, in which case update returns early, and I leave that as it is. For its dependants I treat the missing switch as on, so they follow the group when something above hides or shows it. Null entries in the dependant list are skipped in the first walk as today, and the instanceof test in the second walk excludes them by itself. Any visibility other than VISIBLE counts as hidden, and the dependants then get GONE.

One thing to verify is that the superclass version of setVisibility merely changes its layout and tolerates a group that is not built yet. That is probably so, since a switch can already pass a visibility to groups further down the screen. The class comment and the comments on addDependantGroups and updateChildVisibility also need a few words, because the switcher staying visible now holds only for a group that is itself shown.

A test should pin down the chain with A off and on again, with B's switch on in one case and off in the other, checking C each time and checking that B's switch keeps its state. It should also cover C listed under both A and B in both orders, an update of a hidden group that must leave its switcher row GONE, and a pair of groups that depend on each other, where turning one off ends normally and leaves that one visible.

@@ -4,6 +4,10 @@
  * GONE except the switcher view while the switch is off, hides the divider of the last visible
  * child, and shows or hides the dependant groups. The switcher view takes the place of the group
  * title.
+ *
+ * Dependant groups may have dependant groups of their own. A group is shown only while the group
+ * it depends on is itself shown and switched on, so hiding one group hides the whole chain below
+ * it. The switches in that chain keep their state.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -29,6 +33,13 @@
 	private SwitchMaterial keySwitcher;
 	private View keySwitcherView;
 	private List<SettingsGroup> dependantGroups = new ArrayList<>();
+
+	// The last visibility this group was given through setVisibility. It is independent of the
+	// switch, which keeps its state while the group is hidden.
+	private int groupVisibility = View.VISIBLE;
+
+	// True while this group hands its state down, so that circular dependencies come to an end.
+	private boolean isUpdatingDependants;
 
 	public SettingsCollapsableGroup() {
 		// The group has no title text; the switcher view is added in buildTitle instead.
@@ -94,15 +105,44 @@
 			if (line != null) line.setVisibility(View.INVISIBLE);
 		}
 
-		for (SettingsGroup group : getDependantGroups())
-			if (group != null)
-				group.setVisibility(isChecked?View.VISIBLE : View.GONE);
+		// The switcher row may have been made visible above together with the other children.
+		// In a hidden group it has to disappear again.
+		if (groupVisibility != View.VISIBLE)
+			applyGroupVisibility();
 
+		updateDependantGroups();
+	}
+
+	/**
+	 * Shows the dependant groups if this group is shown and switched on, and hides them otherwise.
+	 * A group without a switcher counts as switched on.
+	 */
+	private void updateDependantGroups() {
+		if (isUpdatingDependants) return;
+
+		boolean isSwitchedOn = keySwitcher == null || keySwitcher.isChecked();
+		boolean isVisible = groupVisibility == View.VISIBLE && isSwitchedOn;
+
+		isUpdatingDependants = true;
+		try {
+			for (SettingsGroup group : getDependantGroups())
+				if (group != null)
+					group.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+			// Example: this group lists b and c, and b lists c too. If b is switched off, c was
+			// possibly shown by the loop above, so b decides about c once more.
+			for (SettingsGroup group : getDependantGroups())
+				if (group instanceof SettingsCollapsableGroup)
+					((SettingsCollapsableGroup) group).updateDependantGroups();
+		} finally {
+			isUpdatingDependants = false;
+		}
 	}
 
 	/**
 	 * Every divider is reset to VISIBLE first, so update can then hide only the last visible one.
-	 * The return value tells whether the child stays visible.
+	 * The return value tells whether the child stays visible within the group. If the group itself
+	 * is hidden, update hides the switcher view again afterwards.
 	 */
 	protected boolean updateChildVisibility(View child, boolean isVisible) {
 		isVisible = isVisible ? true : child == keySwitcherView;
@@ -115,11 +155,26 @@
 
 	@Override
 	protected void setVisibility(int visibility) {
-		// The switcher view is outside groupLayout, so it needs its own visibility call.
-		super.setVisibility(visibility);
-		if (keySwitcherView != null) keySwitcherView.setVisibility(visibility);
+		// Only a circular dependency leads back here while the dependant groups are updated. The
+		// group that started the update must stay as it is, or its switch would become unreachable.
+		if (isUpdatingDependants) return;
+
+		groupVisibility = visibility;
+		applyGroupVisibility();
+		updateDependantGroups();
 	}
 
+	private void applyGroupVisibility() {
+		// The switcher view is outside groupLayout, so it needs its own visibility call.
+		super.setVisibility(groupVisibility);
+		if (keySwitcherView != null) keySwitcherView.setVisibility(groupVisibility);
+	}
+
+	/**
+	 * Adds groups that are shown only while this group is shown and switched on. They may be
+	 * collapsable and have dependant groups themselves. The new groups are not touched here, they
+	 * follow with the next update or visibility change of this group.
+	 */
 	public void addDependantGroups(List<SettingsGroup> groups) {
 		dependantGroups.addAll(groups);
 	}
